VerticalRecyclerView ignores every request from a child to keep a gesture, so a slider, map or nested scroller inside a row can lose its touch to the list mid-drag. Screens with such children need a way to have those requests respected, while existing lists keep today's behaviour.

The override of requestDisallowInterceptTouchEvent has an empty body apart from a comment, so the argument goes nowhere. A child that calls it with true after recognising its own drag gets no effect: the list still takes the gesture once its movement checks pass. That suits a list that should always win, but it leaves a row containing a draggable child with no means of holding on to the touch, and the screen that owns the list cannot choose otherwise.

Simply deleting the override would restore the platform behaviour, but it would also change every existing list, some of which probably rely on children being ignored. I prefer a boolean that starts out false and a public setter, setHonorDisallowIntercept. When it is on, the override hands the request to super unchanged, so the normal ViewGroup handling applies, including passing the request up to the parents. Keeping a separate flag of my own and testing it during interception would duplicate that handling, and I would then have to clear it for each new gesture myself.

Take a child calling with true. Today nothing happens. With the setting left at false, still nothing happens. With it set to true, super receives true and interception is held off for the rest of that gesture; a later call with false reaches super too and releases it. The setter affects only requests that arrive afterwards: switching it off in the middle of a gesture does not undo a request already forwarded, and the setter comment says so. Screens will most likely set it once during setup, so I do not add code for that case.

The header comment and the method comment both state flatly that requests are dropped, so both need to describe this as the default. A test should pin down that a request with true leaves a fresh list intercepting a vertical drag past the slop, and that the same drag stays with the child once the setting is on.

@@ -2,8 +2,8 @@
  * RecyclerView that decides interception itself: it records where the tracked pointer went down
  * and, on a move before dragging has started, intercepts only when the layout manager can scroll
  * along the axis the finger mainly moved beyond the touch slop. mTouchSlop follows
- * setScrollingTouchSlop, and children cannot switch interception off because disallow requests are
- * dropped.
+ * setScrollingTouchSlop. Disallow requests from children are dropped by default, so children can
+ * switch interception off only after setHonorDisallowIntercept(true).
  */
 package com.bl.sdk.view;
 
@@ -31,6 +31,7 @@
     private int mInitialTouchY;
     private int mInitialTouchX;
     private int mTouchSlop;
+    private boolean mHonorDisallowIntercept = false;
 
     public VerticalRecyclerView(Context context, @Nullable AttributeSet attrs,
                                 int defStyle) {
@@ -128,11 +129,22 @@
     }
 
     /**
-     * Since super is never called, a child asking for no interception still has its gestures taken
-     * whenever the checks above pass.
+     * Sets whether requests from children to stop interception are obeyed. Off by default; a
+     * change applies only to requests that arrive after it.
+     */
+    public void setHonorDisallowIntercept(boolean honor) {
+        mHonorDisallowIntercept = honor;
+    }
+
+    /**
+     * Unless setHonorDisallowIntercept is on, super is not called and a child asking for no
+     * interception still has its gestures taken whenever the checks above pass.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // 忽略子View的禁止拦截请求
+        // 默认忽略子View的禁止拦截请求
+        if (mHonorDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 }
